The auto-reload toast, and the review prompt it arms, fire on any balance rise while auto-reload is enabled. A player who has just added funds by hand is told that auto-reload did it, and so is one whose balance was set through the app. Wallets in different currencies are also compared as plain numbers.

Only same-currency rises that the app's own funds calls do not explain should count as auto-reloads. A balance update arriving during such a call should wait for the outcome: confirmed calls stay silent, while unconfirmed ones are judged as usual. Everything else about payments stays the same.

The auto-reload notice rests on one comparison. `checkForAutoReload` takes a new `Wallet`, reads `_lastWallet`, overwrites it, and treats the difference as an auto-reload when `newWallet.balance - w.balance > 0`, `ar.enabled` is true and `ar.currency == currency.value`. Nothing in that condition asks where the money came from. A rise is taken as proof of a reload, although a rise only shows that the balance went up.

The most common counterexample is a manual top-up. `setFunds` calls `onPlayerWalletChanged` with the requested balance once the service reports success, and `executePayment` most likely publishes its server balance in the same way. I expect that call to come back through the funds-change path and reach `checkForAutoReload`. That step lives in the base class and still has to be checked. The server may also push the new balance on its own, which would lead to the same comparison.

Take a player with auto-reload enabled in the current currency and a last wallet of 10, who adds 20 by hand. The new wallet arrives with 30. Under the present lines 30 - 10 is 20, which is greater than 0, so the toast says that auto-reload topped up the account. The header comment shows that the same branch also arms the read-once review flag, so the player may be asked for a review because of an event that never happened.

There is a second gap in the same condition. It checks the currency of the auto-reload settings against the current currency, but it never looks at the currency of either wallet. If the last wallet holds 500 in one currency and the next one holds 2000 in another, the difference is 1500 and the toast fires. Those two numbers are not comparable, so the answer means nothing.

The simplest repair is to set the last wallet to the confirmed balance just before `onPlayerWalletChanged` is called. The comparison then sees 30 against 30 and stays quiet. That covers the case where the service response arrives first, but not the one where a pushed balance of 30 arrives while `executePayment` is still suspended. The toast would already be out before the response could explain the rise.

Another idea is to subtract the `amount` argument of `executePayment` from the observed rise. I reject it because nothing in that call ties the argument to the balance change: the service request receives the currency, transaction id, postal code and nonce, but not `amount`. Its unit, and whether fees or bonuses alter the credited sum, would be guesses. The service's `walletBalance` is a fact, so I prefer to anchor on it.

So I need a little state beyond a single last wallet: the baseline, a wallet held back while one of our own calls is running, and the number of such calls. I put these in a file-private `AutoReloadTracker`, kept in the companion where `_lastWallet` is now, so every instance keeps sharing one baseline. The tracker knows only about wallets. The settings check and the toast stay in the repository, where the strings and the locale handler are already used.

The funds calls run inside `withOwnFundsChange`, which marks the start, runs the service call and marks the end in a `finally` block. The `finally` matters because a coroutine can be cancelled while it is suspended. Without it the count would stay above zero and every later wallet would be held, so auto-reload notices would silently stop. Making the helper inline lets the suspending service call sit directly in its lambda.

While the count is above zero, `observe` stores the newest wallet as `heldWallet` and returns nothing. A successful response calls `confirm`, which makes the confirmed wallet the baseline and drops the held one. When the last call ends, a wallet that is still held goes through the ordinary comparison. A later push with the same balance is equal to the baseline and raises nothing.

With the new lines the first example works in either order. If the response arrives first, the baseline becomes 30 and the following wallet of 30 is no increase. If the push arrives first, 30 is held, `confirm` moves the baseline from 10 to 30 and discards the held wallet, and there is nothing left to announce. In the currency example, `isIncrease` is false because the currencies differ, so 2000 is only recorded as the next baseline.

A failed payment needs care. Suppose the baseline is 10, the payment is declined, and a genuine reload to 30 arrives meanwhile. The wallet of 30 is held, no `confirm` happens, and the end of the call compares 30 with 10 and emits the toast a little late. If the service call fails although the server has credited the money, the rise still looks like a reload, as it does today. I accept that, because dropping every held rise after an error would also lose real notices.

Check-in and login interact with this through `reset`, which replaces the direct assignments to `_lastWallet`. A check-in still clears the baseline, and login still takes the stored wallet. Both drop a held wallet, since it belongs to the earlier baseline. If the baseline is null while a call is running, `observe` records the first wallet at once instead of holding it. The rule that the first funds change after a check-in only sets the baseline therefore still applies.

One trade-off remains. A real reload that lands during a manual payment and before its confirmation is absorbed into the confirmed balance and gets no toast. The balance alone cannot separate the two sources, and silence is better than a wrong explanation. The tracker's fields are plain variables, as `_lastWallet` is now, so whether events can arrive on several threads at once is still worth checking. `MyModule.kt` constructs `PaymentRepoImpl`, and it needs no change because the constructor keeps its parameters.

Tests should pin down the order of events. With auto-reload enabled and a baseline of 10, a confirmed payment to 30 must give no toast, whether the pushed wallet comes before or after the response, and a later rise from 30 to 50 must give one. A declined payment with a held wallet of 30 must give exactly one toast after the call ends, and a cancelled call must not block later notices. `setFunds` needs the same confirmed case, and a wallet in a different currency must only replace the baseline.

@@ -3,9 +3,10 @@
  * PaymentService using the currency taken from the checked-in payment device. Check-in, auth and
  * player-funds events arrive through the BaseRepo overrides, which refresh the currency, the
  * provider type and list, and the funding levels, and publish wallet changes. Each funds change is
- * compared with the last seen wallet so a balance increase under enabled auto-reload emits a toast
- * and arms a read-once review flag. Successful payment and funds calls push the new wallet back
- * through onPlayerWalletChanged.
+ * compared with the last seen wallet of the same currency, so a balance increase under enabled
+ * auto-reload emits a toast and arms a read-once review flag. Increases confirmed by the payment
+ * and funds calls made here are not taken for auto-reloads. Successful payment and funds calls push
+ * the new wallet back through onPlayerWalletChanged.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -59,10 +60,10 @@
      */
     companion object {
         /**
-         * Baseline for auto-reload detection; null means the next wallet seen is only recorded,
-         * not compared.
+         * Baseline for auto-reload detection, together with the payment and funds calls that are
+         * still running.
          */
-        private var _lastWallet: Wallet? = null
+        private val _autoReloadTracker = AutoReloadTracker()
         private val _providers: MutableStateFlow<PaymentProviders> =
             MutableStateFlow(PaymentProviders())
         private val _currency: MutableStateFlow<Currency> =
@@ -101,7 +102,7 @@
      */
     override fun onCheckInChanged(location: Location?) {
         super.onCheckInChanged(location)
-        _lastWallet = null
+        _autoReloadTracker.reset(null)
         val device = FeatureManager.paymentDevice
         if (device != null) {
             _currency.value = device.currency
@@ -157,22 +158,39 @@
         }
     }
 
+    private fun checkForAutoReload(newWallet: Wallet) {
+        reportAutoReload(_autoReloadTracker.observe(newWallet))
+    }
+
+    /**
+     * Runs a call that changes the balance on the user's behalf. Wallets seen meanwhile are held
+     * back until the call ends, also when it fails or is cancelled, and are compared only then.
+     */
+    private inline fun <T> withOwnFundsChange(call: () -> T): T {
+        _autoReloadTracker.beginOwnChange()
+        try {
+            return call()
+        } finally {
+            reportAutoReload(_autoReloadTracker.endOwnChange())
+        }
+    }
+
     // Shows the auto-reload toast when the balance went up while auto-reload is enabled for this currency.
-    private fun checkForAutoReload(newWallet: Wallet) {
-        val lastWallet = _lastWallet
-        _lastWallet = newWallet
-        // On the first call after a reset there is no previous wallet, so nothing is compared.
-        lastWallet?.let { w ->
+    private fun reportAutoReload(change: ObservedWalletChange?) {
+        // There is no change on the first wallet after a reset or while a wallet is held back.
+        change?.let { c ->
             _autoReloadData.value?.let { ar ->
                 runCatching {
                     if (KmLogging.isLoggingDebug) KmLogging.debug(
                         logger.tagName,
-                        "KMM - autoReloaded check lastWallet: $w, newWallet $newWallet, arEnabled: ${ar.enabled}"
+                        "KMM - autoReloaded check lastWallet: ${c.previous}, newWallet ${c.current}, arEnabled: ${ar.enabled}"
                     )
                 }.logException("dSafe")
                 // Example: last balance 10, new 30, auto-reload enabled in the current currency
-                // gives a difference of 20 and a toast; an equal or lower balance gives none.
-                if (newWallet.balance - w.balance > 0 && ar.enabled && ar.currency == currency.value) {
+                // gives a toast; an equal or lower balance or another currency gives none.
+                if (c.isIncrease && ar.enabled &&
+                    ar.currency == c.current.currency && ar.currency == currency.value
+                ) {
                     _showAutoReload.tryEmit(
                         ToastData(
                             local(CoreRes.strings.auto_reload_alert_title),
@@ -227,7 +245,7 @@
         if (playerAuth != null) {
             // Taking the stored wallet as the baseline lets the first funds change after login be
             // compared against it.
-            _lastWallet = Store.user?.getWallet(currency.value)
+            _autoReloadTracker.reset(Store.user?.getWallet(currency.value))
             initializeProvider()
         } else {
             // Clearing the type makes the next login fetch it again.
@@ -294,12 +312,19 @@
         amount: Int,
         paymentType: String
     ): Completed<PaymentResponse> {
-        return paymentService.executePayment(
-            _currency.value,
-            transactionId,
-            postalCode,
-            nonce
-        ).doSuccess {
+        return withOwnFundsChange {
+            paymentService.executePayment(
+                _currency.value,
+                transactionId,
+                postalCode,
+                nonce
+            ).doSuccess {
+                // A declined payment confirms nothing, so a held wallet is still compared.
+                if (it is PaymentResponse.Success) {
+                    _autoReloadTracker.confirm(Wallet(_currency.value, it.walletBalance))
+                }
+            }
+        }.doSuccess {
             when (it) {
                 is PaymentResponse.Failure -> {}
                 is PaymentResponse.Success -> {
@@ -329,7 +354,11 @@
         vCoinBalance: Int,
         currency: Currency
     ): Completed<Unit> {
-        return paymentService.setFunds(balance, vCoinBalance, currency).doSuccess {
+        return withOwnFundsChange {
+            paymentService.setFunds(balance, vCoinBalance, currency).doSuccess {
+                _autoReloadTracker.confirm(Wallet(currency, balance))
+            }
+        }.doSuccess {
             // The wallet is updated with the requested balance only after the service reports
             // success.
             onPlayerWalletChanged(Wallet(currency, balance))
@@ -356,3 +385,59 @@
         _fundingLevelList.value = listOf()
     }
 }
+
+/** Two wallets seen one after the other. */
+private data class ObservedWalletChange(val previous: Wallet, val current: Wallet) {
+    /** Balances of different currencies are not comparable and never count as an increase. */
+    val isIncrease: Boolean
+        get() = current.currency == previous.currency && current.balance > previous.balance
+}
+
+/**
+ * Keeps the wallet that new ones are compared with, and holds wallets back while the app's own
+ * payment and funds calls are running, because such a call may explain the new balance.
+ */
+private class AutoReloadTracker {
+    /** Null means the next wallet seen is only recorded, not compared. */
+    private var lastWallet: Wallet? = null
+    private var heldWallet: Wallet? = null
+    private var ownChangesInFlight = 0
+
+    fun reset(baseline: Wallet?) {
+        lastWallet = baseline
+        heldWallet = null
+    }
+
+    /** Returns the change to judge, or null when there is nothing to compare yet. */
+    fun observe(wallet: Wallet): ObservedWalletChange? {
+        if (ownChangesInFlight > 0 && lastWallet != null) {
+            heldWallet = wallet
+            return null
+        }
+        return compareWithLast(wallet)
+    }
+
+    fun beginOwnChange() {
+        ownChangesInFlight++
+    }
+
+    /** The confirmed wallet becomes the baseline and explains any wallet held so far. */
+    fun confirm(wallet: Wallet) {
+        reset(wallet)
+    }
+
+    /** Returns the change for a wallet that is still held once the last running call ends. */
+    fun endOwnChange(): ObservedWalletChange? {
+        ownChangesInFlight--
+        val held = heldWallet
+        if (ownChangesInFlight > 0 || held == null) return null
+        heldWallet = null
+        return compareWithLast(held)
+    }
+
+    private fun compareWithLast(wallet: Wallet): ObservedWalletChange? {
+        val previous = lastWallet
+        lastWallet = wallet
+        return previous?.let { ObservedWalletChange(it, wallet) }
+    }
+}
